A level value row whose value_ column is NULL is reported by the finders as value 0, but the SQL around it does not treat it that way. Where such a row lands in the "listed by value" order depends on how the database sorts NULLs, so it can show up as a 0 after the 2s. The distinct-value counts skip it entirely, so a scale can list values 0, 1 and 2 while its count says 2. Sorting, filtering and counting should all treat a NULL value as the 0 that callers already receive.

MAPPER reads value_ with getInt, and its own comment states the consequence: a NULL column comes back as 0. Every LevelValue that leaves this class therefore carries a plain int, and a row stored without a value looks exactly like a row stored with 0. The queries, however, work on the raw column. Sorting, the "above 0" filter and the distinct counts all see NULL, not 0, and SQL treats NULL differently from 0 in each of those places.

Ordering is the first place this breaks. BY_VALUE is " ORDER BY value_, levelValueId". Where NULL sorts under an ascending ORDER BY depends on the database: some put it first, some last. On a database that puts it last, a competence map with rows id 1 (value 0), id 2 (value 1), id 3 (NULL) and id 4 (value 2) lists as ids 1, 2, 4, 3, which callers read as values 0, 1, 2, 0. The class promises a scale listed by value, and the tie-break by id that the BY_VALUE comment describes does not hold for that row either. It never sits with the other 0s.

Counting is the second place. COUNT_BY_MAP_TYPE uses COUNT(DISTINCT value_), and aggregate functions ignore NULL. If the map above has no real 0 row, only ids 2 (1), 3 (NULL) and 4 (2), getAttainableCompetenceLevelValues reports three distinct values, 0, 1 and 2, but getAttainedCompetenceLevelValuesCount returns 2. The profile scale has the same gap. Profile rows 1, 2 and NULL give a list reading 1, 2, 0 and a count of 2. Any caller that sizes a scale from the count and fills it from the list gets results that disagree.

The filter " AND value_ <> 0" happens to be right already. NULL <> 0 is unknown, so the row is dropped, and that matches MAPPER's view that the row is a 0. It only works by accident, though, and it is written against the raw column like the rest.

I could fix this in MAPPER by reading the column as an object and doing something other than 0 with NULL. That would change what every finder returns, and MAPPER's comment makes "reads as value 0" the documented behaviour. The SQL is what has drifted from that behaviour, so the SQL should change. I will add one private constant, VALUE, holding "COALESCE(value_, 0)", which is the value of a row as MAPPER reads it. COALESCE is standard SQL and works both inside COUNT(DISTINCT ...) and in ORDER BY. COUNT_BY_MAP_TYPE becomes COUNT(DISTINCT VALUE), BY_VALUE becomes ORDER BY VALUE, levelValueId, and a second constant, ABOVE_ZERO, holds " AND " + VALUE + " <> 0". getRequirableCompetenceLevelValues and getRequiredCompetenceLevelValuesCount then share one filter instead of each spelling it inline. VALUE must be declared before the constants that concatenate it, because a simple-name forward reference in a static initialiser does not compile even between constants. It therefore goes right after BY_MAP_TYPE.

With the new lines the example map of ids 1, 2, 3, 4 lists as 1, 3, 2, 4, reading 0, 0, 1, 2, and the NULL row now sits among the 0s ordered by id, as the BY_VALUE comment says. The map without a real 0 lists ids 3, 2, 4 as 0, 1, 2, and the attained count becomes 3, in agreement. Profile rows 1, 2 and NULL now count 3, matching the three values the profile finder returns. The required count is 2 in that competence example both before and after, because the NULL row is dropped either way. The requirable list keeps the same rows too, since COALESCE(NULL, 0) <> 0 is false just as NULL <> 0 was not true.

Rows with real values behave exactly as before. COALESCE passes them through, so ordering, filtering and counts are unchanged for any map without NULLs. The comment example in getRequiredCompetenceLevelValuesCount (0, 1, 1, 2 giving 2 and 3) remains correct. No column name, parameter order, method name or return type changes, so the facade calls compile and behave as they do today. getLevelValue and the write methods do not touch value_ in SQL and need nothing. The statements stay parameterised in the same way. The BY_MAP_TYPE prefix and the BY_VALUE suffix keep their positions, so ORDER BY is still the last clause, which the requirable finder's comment insists on.

The comments need to follow. MAPPER's comment should say the queries go through VALUE so that they agree with it. The COUNT_BY_MAP_TYPE comment should say a NULL counts as 0. The BY_VALUE comment should say where a NULL row lands. The comments in the three count methods should say that a NULL counts as 0 in the profile and attained counts and is left out of the required one.

A test should store a competence scale with values 1, NULL and 2 and no 0 row. It should check that the attainable finder returns the NULL row first, reading 0, and that the attained count is 3, the required count 2 and the requirable list has two rows. A second case should put a real 0 at a lower id than the NULL row and check that the two 0s come out in id order. A profile case with 1, 2 and NULL should check a count of 3. Running these against a database that sorts NULLs last is what exposes the present ordering.

@@ -42,7 +42,8 @@
         levelValue.setCompetenceMapId(rs.getLong("competenceMapId"));
         levelValue.setTitle(rs.getString("title"));
         levelValue.setDescription(rs.getString("description"));
-        // getInt gives 0 for a NULL column, so such a row reads as value 0.
+        // getInt gives 0 for a NULL column, so such a row reads as value 0; the queries sort, filter
+        // and count through VALUE so that they treat such a row the same way.
         levelValue.setValue(rs.getInt("value_"));
         levelValue.setType(rs.getInt("type_"));
         return levelValue;
@@ -101,14 +102,31 @@
 
     private static final String BY_MAP_TYPE = "SELECT * FROM LevelValue WHERE competenceMapId = ? AND type_ = ?";
 
-    /** Counts the distinct values: shrinking a scale clamps the values above the new count rather than deleting them. */
-    private static final String COUNT_BY_MAP_TYPE = "SELECT COUNT(DISTINCT value_) FROM LevelValue WHERE competenceMapId = ? AND type_ = ?";
+    /**
+     * The value of a row as MAPPER reads it: a NULL value_ stands for 0. Every query that sorts,
+     * filters or counts by value goes through it, so that a row is placed, kept and counted under
+     * the value that the finders report for it.
+     */
+    private static final String VALUE = "COALESCE(value_, 0)";
 
     /**
-     * Sorts by value and breaks ties by id, so rows that share a value keep a stable order; it
-     * must stay last in every query.
+     * Counts the distinct values: shrinking a scale clamps the values above the new count rather than
+     * deleting them. A NULL value_ counts as the value 0.
      */
-    private static final String BY_VALUE = " ORDER BY value_, levelValueId";
+    private static final String COUNT_BY_MAP_TYPE = "SELECT COUNT(DISTINCT " + VALUE
+        + ") FROM LevelValue WHERE competenceMapId = ? AND type_ = ?";
+
+    /**
+     * Sorts by value and breaks ties by id, so rows that share a value keep a stable order and a row
+     * with a NULL value_ sits among the 0s; it must stay last in every query.
+     */
+    private static final String BY_VALUE = " ORDER BY " + VALUE + ", levelValueId";
+
+    /**
+     * Keeps the values above 0, a NULL value_ being 0; it goes between BY_MAP_TYPE (or
+     * COUNT_BY_MAP_TYPE) and BY_VALUE.
+     */
+    private static final String ABOVE_ZERO = " AND " + VALUE + " <> 0";
 
     /**
      * Takes any type id, not only the two constants, and binds it as type_.
@@ -134,21 +152,23 @@
         throws PortalException, SystemException {
         // The extra condition goes before BY_VALUE so that ORDER BY stays at the end of the
         // statement.
-        return JdbcPersistence.find(BY_MAP_TYPE + " AND value_ <> 0" + BY_VALUE, MAPPER, competenceMapId, COMPETENCE);
+        return JdbcPersistence.find(BY_MAP_TYPE + ABOVE_ZERO + BY_VALUE, MAPPER, competenceMapId, COMPETENCE);
     }
 
     public static long getCompetenceProfileLevelValuesCount(long competenceMapId) throws SystemException {
-        // Counted with DISTINCT, so two rows with the same value count once.
+        // Counted with DISTINCT, so two rows with the same value count once; a NULL value_ counts
+        // as 0, as getCompetenceProfileLevelValues reports it.
         return JdbcPersistence.count(COUNT_BY_MAP_TYPE, competenceMapId, COMPETENCE_PROFILE);
     }
 
     public static long getRequiredCompetenceLevelValuesCount(long competenceMapId) throws SystemException {
         // Counts distinct values above 0: with competence values 0, 1, 1 and 2 this returns 2,
-        // while getAttainedCompetenceLevelValuesCount returns 3.
-        return JdbcPersistence.count(COUNT_BY_MAP_TYPE + " AND value_ <> 0", competenceMapId, COMPETENCE);
+        // while getAttainedCompetenceLevelValuesCount returns 3. A NULL value_ is 0, so it is left out.
+        return JdbcPersistence.count(COUNT_BY_MAP_TYPE + ABOVE_ZERO, competenceMapId, COMPETENCE);
     }
 
     public static long getAttainedCompetenceLevelValuesCount(long competenceMapId) throws SystemException {
+        // A NULL value_ counts as 0, as getAttainableCompetenceLevelValues reports it.
         return JdbcPersistence.count(COUNT_BY_MAP_TYPE, competenceMapId, COMPETENCE);
     }
 }
